The week and month sums assume every calendar row starts on Sunday. Many users expect weeks to start on Monday, and today there is no way to ask where a week starts, how many of its days fall in the month, or which column the 1st belongs in for any other starting day. The week view also cannot tell whether a date opens a row. Every weekday-based sum should work for a chosen first day of the week. Existing calls must keep their current Sunday-first results, so the current month and week views do not change.

Today the weekday logic is hard-wired to Sunday in three places. isWeekStartDate compares the parsed DAY_OF_WEEK with Calendar.SUNDAY. getWeekStartDay subtracts (weekday - Calendar.SUNDAY) from the day of month. getWeekDayCount measures back by the same amount and forward by (Calendar.SATURDAY - weekday). The class comment also says that weekday 1 is the first column. This works only because Calendar numbers Sunday as 1 and Saturday as 7, so a weekday's value minus one equals its distance from the start of a Sunday-first row. With any other first day that shortcut breaks, because a Monday-first week runs across the wrap from Saturday (7) to Sunday (1).

The gap sits in this class and nowhere else, since the views ask it for starts, counts and first weekdays. The month view takes the 1st's weekday from getFirstDayWeek and probably uses it as the column offset, and the week view builds a row from getWeekStartDay, getDayOfWeek and getWeekDayCount. For a Monday-first calendar, the views would have to redo the arithmetic themselves. That is how the Sunday assumption ended up scattered in the first place.

What I need is one notion that covers both cases: the number of days from the week's first day forward to a given weekday, a value from 0 to 6. That value is (weekday - firstDayOfWeek + 7) % 7. For Sunday (1) it reduces to weekday - 1, which is exactly the distance the current code uses. For Monday (2) it puts Monday at 0 and Sunday at 6. I will put this in one private helper, and every week-shaped sum will go through it.

I could also store a class-wide first day in a static field that the views set once. That would be a hidden global in a utility class, and it would make results depend on call order, including in tests. Instead, each affected method gets a sibling that takes a firstDayOfWeek in Calendar's numbering. The existing signatures stay and pass Calendar.SUNDAY, so every current caller compiles and gets today's numbers. isWeekStartDate(date, firstDayOfWeek) compares against the given day. getWeekStartDay subtracts the helper's offset. getWeekDayCount subtracts the offset for the start and adds (6 - offset) for the end. For Sunday, 6 - (weekday - 1) equals SATURDAY - weekday, so the old bound is reproduced exactly. The month view also needs the 1st's column, so I will add getFirstDayColumn(year, month, firstDayOfWeek). It returns the offset plus one, giving a 1-based column that equals getFirstDayOfWeek when the week starts on Sunday, which keeps the month view's present convention.

getWeekDayCount needs care at the month edges. The start is still clamped up to 1 and the end is clamped down to getDaysOfMonth(year, month - 1), with month still 1-based in this method. The clamps do not depend on the first day, so a row cut by the month boundary still counts only its in-month days, from 1 to 7. getWeekStartDay keeps its Math.max(day, 1) clamp for the same reason. Its year and month parameters stay unused, as they are now.

The helper must reject a first day outside 1 to 7. A value such as 0 or 8 would not fail on its own under the modulo arithmetic. It would silently shift every row. I will throw IllegalArgumentException with a short message, in line with how parse already reports a bad date. isWeekStartDate never reaches the helper, so it runs the same check directly. Otherwise isWeekStartDate(date, 9) would just return false and hide the mistake.

Here are some values. For "20240313", a Wednesday with DAY_OF_WEEK 4, getWeekStartDay gives 13 - 3 = 10 today and still gives 10 through the Sunday path. With Calendar.MONDAY the offset is (4 - 2 + 7) % 7 = 2, so the week starts on the 11th, and getWeekDayCount(2024, 3, "20240313", MONDAY) gives start 11, end min(13 + 4, 31) = 17, a count of 7. For "20240331", a Sunday, the present count is start 31, end min(37, 31) = 31, so 1. The Sunday path still gives 1. Monday-first gives offset 6, start 25 and end 31, so 7, because there that Sunday closes a full row instead of opening one. isWeekStartDate("20240331", MONDAY) is false, while the one-argument form stays true. March 2024 starts on a Friday (weekday 6), so getFirstDayColumn(2024, 2, MONDAY) is (6 - 2 + 7) % 7 + 1 = 5, the fifth column of a Monday row. With SUNDAY it is 6, the same as getFirstDayOfWeek.

The class comment says weekday 1 is the first column, which is no longer true in general, so I will reword it to say that rows start on Sunday unless a method takes a first day. The Sunday-specific comments on the three-argument methods still describe them correctly, and the new overloads get their own short comments.

The existing test expectations for the Sunday forms must keep passing unchanged. New cases should cover the Monday figures above: the start of 11 and count of 7 for the 13th, the count of 7 and false week start for the 31st, column 5 for March 2024. They should also cover the equality getFirstDayColumn(y, m, SUNDAY) == getFirstDayOfWeek(y, m) over a few months, plus an IllegalArgumentException for a first day of 0 or 8.

@@ -6,8 +6,9 @@
 
 /**
  * Calendar sums for the month and week views. Months are 0-based (Calendar.MONTH) except in
- * getWeekDayCount, whose caller passes the 1-based month; weekdays are Calendar's (1 = Sunday,
- * the first column). Dates as text are "yyyyMMdd".
+ * getWeekDayCount, whose caller passes the 1-based month; weekdays are Calendar's (1 = Sunday
+ * to 7 = Saturday). Week rows start on Sunday unless a method takes a firstDayOfWeek, given in
+ * the same numbering. Dates as text are "yyyyMMdd".
  */
 public class DateUtil {
 
@@ -35,6 +36,14 @@
         return getFirstDayOfWeek(year, month);
     }
 
+    /**
+     * Column of the 1st of the month, 1 (the first column) to 7, in rows that start on
+     * firstDayOfWeek; with Calendar.SUNDAY it equals getFirstDayOfWeek.
+     */
+    public static int getFirstDayColumn(int year, int month, int firstDayOfWeek) {
+        return daysFromWeekStart(getFirstDayOfWeek(year, month), firstDayOfWeek) + 1;
+    }
+
     /** Weekday of the day, 1 (Sunday) to 7 (Saturday). */
     public static int getDayOfWeek(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
@@ -45,7 +54,13 @@
 
     /** Whether the "yyyyMMdd" date is a Sunday, the day a week row starts. */
     public static boolean isWeekStartDate(String date) {
-        return parse(date).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        return isWeekStartDate(date, Calendar.SUNDAY);
+    }
+
+    /** Whether the "yyyyMMdd" date falls on firstDayOfWeek, the day a week row starts. */
+    public static boolean isWeekStartDate(String date, int firstDayOfWeek) {
+        checkWeekday(firstDayOfWeek);
+        return parse(date).get(Calendar.DAY_OF_WEEK) == firstDayOfWeek;
     }
 
     /**
@@ -53,8 +68,17 @@
      * Sunday lies in the month before.
      */
     public static int getWeekStartDay(int year, int month, String date) {
+        return getWeekStartDay(year, month, date, Calendar.SUNDAY);
+    }
+
+    /**
+     * The day of month on which the week holding the date starts, for weeks that start on
+     * firstDayOfWeek, or the 1st when that day lies in the month before.
+     */
+    public static int getWeekStartDay(int year, int month, String date, int firstDayOfWeek) {
         Calendar c = parse(date);
-        int day = c.get(Calendar.DAY_OF_MONTH) - (c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        int day = c.get(Calendar.DAY_OF_MONTH)
+                - daysFromWeekStart(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         return Math.max(day, 1);
     }
 
@@ -63,17 +87,37 @@
      * from 1 at a month's edge to 7.
      */
     public static int getWeekDayCount(int year, int month, String date) {
+        return getWeekDayCount(year, month, date, Calendar.SUNDAY);
+    }
+
+    /**
+     * How many days of the date's week, starting on firstDayOfWeek, lie in its month (month
+     * 1-based here), from 1 at a month's edge to 7.
+     */
+    public static int getWeekDayCount(int year, int month, String date, int firstDayOfWeek) {
         Calendar c = parse(date);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        int weekday = c.get(Calendar.DAY_OF_WEEK);
-        int start = Math.max(day - (weekday - Calendar.SUNDAY), 1);
-        int end = Math.min(day + (Calendar.SATURDAY - weekday), getDaysOfMonth(year, month - 1));
+        int offset = daysFromWeekStart(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        int start = Math.max(day - offset, 1);
+        int end = Math.min(day + (6 - offset), getDaysOfMonth(year, month - 1));
         return end - start + 1;
     }
 
     /** Today's day of the year, which changes once a day. */
     public static int today() {
         return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Days from firstDayOfWeek forward to weekday, 0 to 6. */
+    private static int daysFromWeekStart(int weekday, int firstDayOfWeek) {
+        checkWeekday(firstDayOfWeek);
+        return (weekday - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkWeekday(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a Calendar weekday: " + firstDayOfWeek);
+        }
     }
 
     private static Calendar parse(String date) {
